Coordinate storage in AppPreferences fails silently, and bad values are kept. A malformed JSON string given to saveCoordinates is saved without any check. After that, every getCoordinates call prints a stack trace and returns null until some later save replaces the value.

saveCoordsLat and saveCoordsLon store NaN or infinite values without complaint. Those values then come back as if they were real coordinates. A failed commit is not reported either.

Bad values should be caught when they are saved and reported clearly. A good stored value should never be replaced by a broken one. A corrupt value that is already stored should not fail on every read.

The coordinate-related methods here trust whatever they are given. They also ignore whether the write worked. saveCoordinates builds a local `log` string that is never used, puts the raw string under "COORDINATES", and calls commit without looking at its result. Its comment already admits the weakness: a malformed value only shows up later, when getCoordinates returns null.

On the read side, getCoordinates catches a bare Exception, calls printStackTrace and returns null. That happens on every read. The broken string stays in storage, so every later read hits the same exception. Nothing ever clears it, unless another saveCoordinates call happens to overwrite it.

The float pair has the same shape. saveCoordsLat and saveCoordsLon cast the double to float and store it, then build an unused `log` string. A NaN latitude is stored as a NaN float. A double too large for float range, such as 1e40, becomes Float.POSITIVE_INFINITY after the cast and is stored that way. getCoordsLat then hands that value back as if it were a coordinate. The splash screen saves values taken from `rangeLimits` through these setters and reads them back right away. A non-finite value there would probably spread into whatever it computes next.

I want to fix this at the boundary where values come in. saveCoordinates should parse the string before storing it, using the same `new JSONObject(coord)` call that getCoordinates already relies on. If parsing throws JSONException, the method logs an error and returns without touching storage. That way the last good coordinates survive a bad write, instead of being swapped for something that reads back as null.

A null argument is a separate case. Today null goes straight to putString, and I keep that path exactly as it is. Only non-null strings are parsed. The location updater passes `jsonObject.toString()`, which is always valid JSON, so its behaviour does not change.

I also considered throwing IllegalArgumentException from saveCoordinates for bad input. That would be louder, but it turns a quiet persistence problem into a crash on whatever thread saves location. Callers have never had to expect that. Logging and refusing keeps the void signature and the no-throw contract, and it still makes the failure visible in logcat with the parse exception attached.

For getCoordinates, I narrow the catch from Exception to JSONException. That is the only checked exception the constructor declares, and the null case is already handled before parsing. On a parse failure the method logs an error and removes the "COORDINATES" entry, then returns null as before.

Removing the corrupt entry is the part callers could in principle notice: the next read finds nothing stored instead of the same broken string. Both paths return null, though, so the online-users screen gets exactly what it gets today. It just stops producing a stack trace on every call.

I deliberately keep the stored value itself out of the log message. It holds the user's location, so the message only gives the string's length. For the float setters, the rejected value is non-finite or beyond float range, so printing it reveals no location.

For saveCoordsLat and saveCoordsLon, I check the value after the cast to float, not the double before it. Checking after the cast catches NaN, the infinities, and finite doubles beyond float range in one test: Float.isNaN or Float.isInfinite. Checking the double alone would miss the overflow case.

I do not add a range check such as latitude between -90 and 90. The splash presenter feeds these setters from `rangeLimits.minValue` and `rangeLimits.maxValue`. Those may well not be geographic degrees at all, so a range check could reject values the app depends on. Non-finite values are never meaningful, so rejecting them is safe. Ordinary values are stored as the same narrowed float as before, and the existing comment about losing precision stays true. I extend that comment to describe the rejection.

Both setters and both coordinate writers also need to know when commit fails. commit returns false when the write does not reach disk, and today that return value is thrown away. A small private helper commits the editor and logs the key on failure. The coordinate writers and the removal in getCoordinates use it. The other setters in the class keep their plain commit or apply calls, because this work is about the coordinate data only. The helper is private, so no public name changes. I add a TAG constant and imports for android.util.Log and org.json.JSONException, which both come from libraries the file already uses.

Worked examples. With "{\"lat\":1" passed to saveCoordinates, the string is stored today, and every getCoordinates call prints a stack trace and returns null. Under the new lines, the save is refused with one error log, and getCoordinates keeps returning the previous valid object. If such a string is already on disk from an earlier run, the first read logs it, removes it, and returns null; later reads return null without logging. For saveCoordsLat with Double.NaN, today getCoordsLat returns NaN. Afterwards nothing is written, and getCoordsLat returns whatever was there before, or 0 if nothing was ever saved. saveCoordsLat(1e40) behaves the same way, because the cast yields infinity.

Tests should pin these cases down against a preferences-backed context such as Robolectric. A valid JSON string round-trips through saveCoordinates and getCoordinates. A malformed string leaves an earlier valid value intact. A malformed value written straight into "COORDINATES" reads as null once and is then absent from the preferences. NaN, both infinities, and 1e40 passed to either float setter leave the previous stored value unchanged. A normal latitude such as 48.85 still reads back as (float) 48.85. The header comment's remark that nothing keeps the JSON and float copies in step remains accurate, and I leave it alone.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sellalin.xpandedlibrary.StringIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     /**
      * Defaults to true when the key has never been written, so a flag that was never saved reads
@@ -70,41 +74,49 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when the stored string is not valid JSON, so
-     * callers cannot tell those two cases apart.
+     * Returns null when nothing is stored. A stored string that is not valid JSON is logged and
+     * removed, so it does not fail again on every read, and is also reported as null.
      */
     public static JSONObject getCoordinates(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String coord = prefs.getString("COORDINATES", null);
 
-        JSONObject json;
+        if (coord == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(coord);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored COORDINATES value is not valid JSON (length " + coord.length()
+                    + "), discarding it", e);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("COORDINATES");
+            commitOrLog(edit, "COORDINATES");
+            return null;
+        }
+    }
+
+
+    /**
+     * Stores the string only if it parses as JSON. A malformed value is logged and rejected, and
+     * the previously saved coordinates stay in place. A null value is passed through as before.
+     */
+    public static void saveCoordinates(Context context, String coord) {
         if (coord != null) {
             try {
-                json = new JSONObject(coord);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+                new JSONObject(coord);
+            } catch (JSONException e) {
+                Log.e(TAG, "saveCoordinates: refusing to store a value that is not valid JSON"
+                        + " (length " + coord.length() + ")", e);
+                return;
             }
-        } else {
-            return null;
-        }
-        return json;
-    }
-
-
-    /**
-     * Stores the string exactly as given, without parsing it; a malformed value only shows up
-     * later, when getCoordinates returns null for it.
-     */
-    public static void saveCoordinates(Context context, String coord) {
-        String log = "saveCoordinates: " + coord;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("COORDINATES", coord);
-        edit.commit();
-
+        commitOrLog(edit, "COORDINATES");
     }
 
 
@@ -201,15 +213,21 @@
     }
 
     /**
-     * Narrowing to float loses digits beyond about the seventh significant one.
+     * Narrowing to float loses digits beyond about the seventh significant one. A value that is
+     * NaN, infinite, or too large to fit in a float is logged and not stored, so the last good
+     * value stays in place.
      */
     public static void saveCoordsLat(Context con, double latitude) {
-        SharedPreferences prefs = con.getSharedPreferences("MALEFORCE_PREF", 0);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat("COORDS_LAT", (float) latitude);
-        edit.commit();
-
-        String log = "Latitude saved: " + latitude;
+        float value = (float) latitude;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "saveCoordsLat: refusing to store non-finite latitude " + latitude);
+            return;
+        }
+
+        SharedPreferences prefs = con.getSharedPreferences("MALEFORCE_PREF", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat("COORDS_LAT", value);
+        commitOrLog(edit, "COORDS_LAT");
     }
 
     public static float getCoordsLon(Context con) {
@@ -217,12 +235,29 @@
         return prefs.getFloat("COORDS_LON", 0);
     }
 
+    /**
+     * Same checks as saveCoordsLat: non-finite values are logged and not stored.
+     */
     public static void saveCoordsLon(Context con, double longitude) {
-        SharedPreferences prefs = con.getSharedPreferences("MALEFORCE_PREF", 0);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat("COORDS_LON", (float) longitude);
-        edit.commit();
-
-        String log = "Longitude saved: " + longitude;
+        float value = (float) longitude;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "saveCoordsLon: refusing to store non-finite longitude " + longitude);
+            return;
+        }
+
+        SharedPreferences prefs = con.getSharedPreferences("MALEFORCE_PREF", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat("COORDS_LON", value);
+        commitOrLog(edit, "COORDS_LON");
+    }
+
+    /**
+     * Commits the edit and logs when the write did not reach disk, since commit reports that
+     * failure only through its return value.
+     */
+    private static void commitOrLog(SharedPreferences.Editor edit, String key) {
+        if (!edit.commit()) {
+            Log.e(TAG, "Failed to write preference " + key + " to disk");
+        }
     }
 }
